On newer Android versions the Wi-Fi service no longer reports the real MAC address. It hands every app the same fixed placeholder, 02:00:00:00:00:00, so the startup code passes one identical value for every device. The getters in the application class promise "" for values the device does not give, but this placeholder slips through as if it were real. When the Wi-Fi service only offers the placeholder, the MAC lookup should try the Wi-Fi network interface for the real hardware address. If no real address can be found, it should return "" and never the placeholder.

Today getMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress() on that info gives. It returns "" only when the manager, the connection info or the address itself is null. The comment above the getters says they return "" for a value the device does not give, so that no header is null. That covers the null case only.

The gap is the placeholder. From Android 6.0 on, WifiInfo.getMacAddress() does not return null to ordinary apps. It returns the constant "02:00:00:00:00:00". None of the present checks catch it, because they only test for null. So on such a device the method hands back a string that looks like a MAC but is the same on every phone. StartActivity reads the MAC together with the IMEI and Android ID, probably to identify the device to the server. There the placeholder is worse than "": a server that groups by this value would treat all these devices as one. That breaks the promise in the comment in spirit, because the device does not really give the value.

The fix has two parts. First, when the WifiManager gives null or the placeholder, I read the hardware address of the "wlan0" interface through java.net.NetworkInterface. On many devices that still gives the real address where the WifiManager path is masked. Second, whatever the source, the method maps the placeholder to "" before returning, so the placeholder never reaches a caller. I keep the placeholder and the interface name as private constants, so the comparison and the lookup do not repeat string literals. The byte formatting goes into a private helper, getInterfaceMac, at the end of the class. It returns null when the interface is missing, has no hardware address, or has an empty one, and also on a SocketException. The public method then folds that null into "" the same way it does for a missing manager.

One alternative is to just treat the placeholder as "" and stop there. That is smaller, but it throws away a real address that the interface path often provides, so the feature would deliver less than it could. Another is to walk every network interface and pick the first one with a hardware address. That risks returning the address of a mobile data or virtual interface and calling it the Wi-Fi MAC. Reading the interface by name keeps the meaning of the value the same as before.

The format has to match what the WifiManager gives, so a server sees one style whichever path produced the value. The platform reports lower-case hex pairs joined by colons, as the placeholder itself shows. So the helper formats each byte with "%02x" under Locale.US, after masking with 0xff so negative bytes do not print as long sign-extended strings. It joins the pairs with ':'. Locale.US keeps the output stable on devices whose default locale uses other digits.

Two examples. On a device where the WifiManager returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c 0xa0 0x67 0x1b 0x05 0xf2, today's code returns "02:00:00:00:00:00". The new code returns "3c:a0:67:1b:05:f2". On a device where the manager gives the placeholder and there is no wlan0, or its getHardwareAddress returns null as it does for newer targets, today's result is again the placeholder and the new result is "". On an older device where the manager returns a real address such as "a4:5e:60:d1:22:09", both versions return that same string, because the interface path is never reached.

Some edge cases. If getConnectionInfo() returns null, the code calls it only once, as before. It leaves the local address null and falls through to the interface path, which is harmless. If the interface somehow reports the placeholder bytes, the final check still turns that into "". The public signature, the HardwareIds suppression and the "" result for a missing manager all stay, so StartActivity keeps compiling and still never gets null. Only the value it sees on masked devices changes, from the placeholder to a real address or "". The comment above the getters has to gain a line saying that a hidden MAC counts as not given, or it would undersell what getMacAddress now does. The new code needs imports for NetworkInterface, SocketException and Locale.

A test should pin down three things. With the WifiManager stubbed to return the placeholder, getMacAddress never returns "02:00:00:00:00:00". It returns either "" or a string of colon-separated lower-case hex pairs. With the manager returning a real address, that exact string comes back unchanged. And for a byte with the high bit set, such as 0xf2, the formatting must give "f2", not a sign-extended value.

No other getter is affected. getIMEI and getAndroidID already turn their missing values into "", and the change leaves them alone.

@@ -12,6 +12,10 @@
 import com.jk.jkbd.http.base.HttpManager;
 import com.jk.jkbd.utils.Save;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 /**
  * The Application: keeps the process context, opens the settings store and starts the request
  * layer against the server named by the API_BASE_URL meta-data.
@@ -19,6 +23,16 @@
 public class Super extends Application {
 
     private static Context context;
+
+    /**
+     * The address newer Android versions hand out through WifiManager instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The interface the Wi-Fi MAC is read from when WifiManager only gives the placeholder.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     @Override
     public void onCreate() {
@@ -49,13 +63,17 @@
     }
 
     // The getters below return "" for a value the device does not give, so no header is null.
+    // A MAC address the device hides behind the fixed placeholder also counts as not given.
 
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || wifiManager.getConnectionInfo() == null || wifiManager.getConnectionInfo().getMacAddress() == null)
-            return "";
-        return wifiManager.getConnectionInfo().getMacAddress();
+        String mac = null;
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null)
+            mac = wifiManager.getConnectionInfo().getMacAddress();
+        if (mac == null || PLACEHOLDER_MAC.equals(mac))
+            mac = getInterfaceMac(WIFI_INTERFACE);
+        return mac == null || PLACEHOLDER_MAC.equals(mac) ? "" : mac;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -78,4 +96,26 @@
     public static int getWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The hardware address of the named network interface as lower-case colon-separated hex,
+     * or null when the interface is missing or does not report one.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0)
+                return null;
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0)
+                    builder.append(':');
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
 }
